When a rate entry has no bankSell or bankBuy value for the direction being converted, it can still win the selection. The conversion is then reset, even if another entry could serve the amount. A rate of zero wins the same way and gives a meaningless result. Conversion should pass over such entries and use the next one that fits, resetting only when none does.

The predicate for a UZS entry multiplies `minAmount` by `bankSell ?: 0.0`. When `bankSell` is null, the scaled minimum becomes zero, so the entry matches any positive amount. `firstOrNull` stops there, the following `?.bankSell?.let` finds null, and the whole expression is null. The header comment describes this outcome: a match that lacks the needed rate yields `ConversionResetReducer`. Entries further down `sortedRates` are never considered, although one of them may have a perfectly good rate.

Take two entries, sorted in this order: minimum 1,000 with no `bankSell`, and minimum 100 with `bankSell` 12,500. A UZS sender enters 5,000,000. Today the first entry's threshold is 0, so it wins and the conversion is reset. If its `bankSell` is 0.0 instead of null, it also wins, and 5,000,000 / 0.0 is infinity, which `toLong` turns into `Long.MAX_VALUE`. With unusable entries left out, the second entry is tested in both cases: 1,250,000 is below 5,000,000, so the converted value is 400.

I want to decide usability once, where `sortedRates` is built, because the rate a conversion needs depends only on the sender currency: `bankSell` for UZS and `bankBuy` for anything else. Adding a null check to each predicate would repeat the rule wherever an entry is picked, and it would be easy to miss one. Filtering the list leaves the selection and the arithmetic alone. `senderCurrency` therefore has to be read before the list is built. The condition is that the rate is above zero, with null treated as zero, which covers a missing rate and a zero rate in one comparison.

Some outcomes must not shift. Filtering keeps the relative order, and the same comparator still sorts what is left, so a list in which every needed rate is positive selects exactly as before. The minimum stays exclusive: 1,250,000 against minimum 100 at 12,500 still does not match. Passing over an entry does not lower another entry's minimum either, so 1,000,000 UZS in the example above still ends in a reset. An entry with only `bankBuy` is skipped for a UZS sender but stays available to a foreign-currency sender. The `?: 0.0` in the predicate has to stay because the property is still nullable to the compiler, so a short comment there should say that the fallback no longer affects the choice. The header comment also needs to describe the new rule.

Tests should pin down the two-entry example with null and with 0.0, for both sender directions. They should also cover a list whose only entry has no usable rate, which must reset, and a list with all rates present, whose result must not change. The comparator probably puts larger minimums first, since taking the first fit only makes sense that way; that is worth checking when the fixtures are written, so that the unusable entry really comes first.

@@ -1,9 +1,10 @@
 /*
  * Converts an entered amount between UZS and a foreign currency using the ratesUSDUZS list held in
  * the state, then reports the outcome to that state through a reducer. A UZS sender selects
- * bankSell rates, and any other sender currency selects bankBuy. A matching rate yields
- * ConversionResultReducer with the converted amount, funds check and commission. No match, or a
- * match that lacks the needed rate, yields ConversionResetReducer.
+ * bankSell rates, and any other sender currency selects bankBuy. Entries whose needed rate is
+ * missing or not above zero are passed over, so the next entry that fits is used instead. A
+ * matching rate yields ConversionResultReducer with the converted amount, funds check and
+ * commission. No match among the remaining entries yields ConversionResetReducer.
  */
 package uz.myid.android.sdk
 
@@ -31,17 +32,25 @@
     val senderTotal = Amount.withValue(sender.amount, owner.getState().senderAmount)
     val recipientCurrency = recipient.amount.currency
     val commissionRate = owner.getState().commission.value
-    val sortedRates = rates.sortedWith(ExchangeRateMinAmountComparator())
     val enteredCurrency = amount.currency
     val senderCurrency = senderTotal.currency
+    // Only entries that can serve this direction take part in the selection. Without this, an entry
+    // with a missing or zero rate would have its minimum scaled to 0 and win over usable entries.
+    val sortedRates = rates
+        .filter { rate ->
+            val neededRate = if (senderCurrency == Currency.UZS) rate.bankSell else rate.bankBuy
+            (neededRate ?: 0.0) > 0.0
+        }
+        .sortedWith(ExchangeRateMinAmountComparator())
 
-    // Picks the first rate whose minimum fits the entered amount and converts with it.
+    // Picks the first usable rate whose minimum fits the entered amount and converts with it.
     val conversionResult =
         if (senderCurrency == Currency.UZS) {
             if (enteredCurrency == Currency.UZS) {
                 // A UZS entry is compared against the minimum scaled into UZS, so minAmount 100 at
                 // 12,500 needs more than 1,250,000.
                 sortedRates.firstOrNull {
+                    // bankSell is above zero here, so the 0.0 fallback only satisfies the type.
                     (it.minAmount ?: 0L) * (it.bankSell ?: 0.0) < amount.value
                 }?.bankSell?.let {
                     // Division followed by toLong truncates, so 1,000,000 at 12,600 gives 79.
